The scrubbing bubble only ever says "today" or "yesterday" for a plotted dot. Any dot that is not on the current day is called yesterday, even when it is several days old or dated after the current time. A dot from the same day number of another year is called today. Someone reading an older glucose value is therefore told the wrong day.

The bubble should name the day truthfully: today, yesterday, the weekday for the rest of the past week, and a localised date for anything else. Labels for dots that really are from today or yesterday must stay as they are.

The day label currently rests on two integers. `todayDayOfYear` is taken from `currentTime`, and `dotDayOfYear` is taken from the reading's `timeStamp`, or from the dot's own timestamp if there is no reading. If the two are equal the label is `strings.today`, and in every other case it is `strings.yesterday`. That `else` branch is the main fault, because it treats "not today" as if it meant "the day before today".

The choice of `dayOfYear` adds a second fault, since it drops the year. Two dates a year apart can share a day number and then count as the same day. Subtracting the two numbers would not be a sound way to measure age either: from 31 December to 1 January the number falls from 365 or 366 back to 1. I therefore want to compare full calendar dates. `toLocalDateTime()` already gives me values from which I can take a `LocalDate`, and `ChronoUnit.DAYS.between` then counts whole days correctly across month and year ends.

Working on `LocalDate` rather than on elapsed hours matters too. A dot from 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday, and the present code says so. A calendar-day difference of 1 keeps that answer, whereas dividing elapsed time by 24 hours would call it today. Days that are 23 or 25 hours long because of a clock change cause no trouble either.

For the wording, the strings used here for the day are `today` and `yesterday`. Adding more entries to the settings would mean changing other files and supplying translations, so I prefer to let `DateTimeFormatter` produce the remaining labels in the default locale. For a difference of 2 to 6 days, the pattern "EEEE" gives the weekday name. The range has to stop at 6, because a dot from 7 days ago falls on the same weekday as today and its name would be ambiguous. Beyond that I use `ofLocalizedDate(FormatStyle.MEDIUM)` instead of a fixed pattern such as "MMM d", so that the order of day and month follows the locale and the year is included.

Take a `currentTime` on Friday 14 March 2025 and a dot on Tuesday 11 March 2025. The present lines compare 73 with 70, find them different and answer with the yesterday string. The new lines compute a difference of 3 and answer "Tuesday" in an English locale. Now take a `currentTime` on 1 January 2025 and a dot on 1 January 2024. Both day numbers are 1, so the present lines answer with the today string. The new difference is 366, and the label becomes a medium-style date, for example "Jan 1, 2024" in US English.

A dot dated after the current day gives a negative difference. Today that dot is labelled yesterday, which is plainly wrong. It falls into the `else` branch of the new `when` and shows its date, which is true whatever caused the timestamp to lie ahead. I do not want to invent a "tomorrow" label for it, as there is no known string for that.

I keep the existing preference for the reading's `timeStamp` over the dot's timestamp when choosing the day, because the header comment states it as the rule and the task does not question it. That header also describes the text as a "today/yesterday, time" string, which stops being accurate, so it has to be reworded. `TrendGraphHandlers` calls `DotDisplayFormatter(gridValue, uiState)`, and that call keeps working because the choice of label moves into a private function and `invoke` keeps its signature. A weekday or a full date can be longer than the two present labels, so the bubble's width probably deserves a look on a small screen.

Tests should fix the time zone and the default locale, then pin the boundaries: differences of 0, 1, 2, 6 and 7 days, and one day ahead. Two more cases are worth having. The first is 31 December seen from 1 January, which must still be yesterday, and the second is the same date one year earlier, which must not be today. A dot whose reading lies on a different day from the dot itself should also confirm that the reading still decides the label.

@@ -1,8 +1,9 @@
 /*
  * Turns a plotted dot into the text shown in the scrubbing bubble. That text is the value, a
- * "today/yesterday, time" string and a separate meridiem string. The value comes from the dot's
- * reading when present, otherwise the dash string. The day label prefers the reading's timestamp,
- * while the time and meridiem always come from the dot's own timestamp.
+ * "day, time" string and a separate meridiem string. The value comes from the dot's reading when
+ * present, otherwise the dash string. The day is labelled today or yesterday, by its weekday for
+ * the rest of the past week, and by its date otherwise. The day label prefers the reading's
+ * timestamp, while the time and meridiem always come from the dot's own timestamp.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.state
 
@@ -12,7 +13,10 @@
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.utils.getGlucoseSourceBounds
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.utils.isNumber
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.utils.toLocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import app.ui.MarkerAnnotation
 
@@ -35,15 +39,11 @@
         val showEgv: Boolean = isNumber(egvValueText) ||
             egvValueText == trendGraphUIState.trendGraphSettings.strings.dash
 
-        val todayDayOfYear: Int = trendGraphUIState.currentTime.toLocalDateTime().dayOfYear
+        val today: LocalDate = trendGraphUIState.currentTime.toLocalDateTime().toLocalDate()
         // use the reading's own timestamp when there is one, otherwise the dot's timestamp
-        val dotDayOfYear: Int = dot.reading?.timeStamp?.toLocalDateTime()?.dayOfYear
-            ?: Date(dot.timestamp.time).toLocalDateTime().dayOfYear
-        val dayString = if (todayDayOfYear == dotDayOfYear) {
-            trendGraphUIState.trendGraphSettings.strings.today
-        } else {
-            trendGraphUIState.trendGraphSettings.strings.yesterday
-        }
+        val dotDate: LocalDate = dot.reading?.timeStamp?.toLocalDateTime()?.toLocalDate()
+            ?: Date(dot.timestamp.time).toLocalDateTime().toLocalDate()
+        val dayString = dayLabel(dotDate, today, trendGraphUIState)
 
         // In 12-hour mode "h:mm" drops the meridiem, so 14:05 becomes "2:05", and the "PM" part is
         // produced separately below.
@@ -65,4 +65,20 @@
             meridiemStr = amPmString,
         )
     }
+
+    /**
+     * Names [dotDate] as seen from [today], counting calendar days rather than elapsed hours.
+     */
+    private fun dayLabel(
+        dotDate: LocalDate,
+        today: LocalDate,
+        trendGraphUIState: TrendGraphUIState,
+    ): String = when (ChronoUnit.DAYS.between(dotDate, today)) {
+        0L -> trendGraphUIState.trendGraphSettings.strings.today
+        1L -> trendGraphUIState.trendGraphSettings.strings.yesterday
+        // Stops at 6 days, since a dot from 7 days ago has the same weekday name as today.
+        in 2L..6L -> dotDate.format(DateTimeFormatter.ofPattern("EEEE"))
+        // Older dots, and any dated after today, show their full date.
+        else -> dotDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    }
 }
